The counter only runs once a player event code reaches onPlayerEvent. An owner that attaches when the video is already playing gets no ticks until the next such event. Let callers run and end the counter directly through public start() and stop() methods, with the event path unchanged.

As the header comment describes it, onPlayerEvent is what turns player event codes into start and stop. That works when the timer is in place before playback begins. If it is created while a video is already playing, the start event has probably gone by, so nothing sets the chain going and the listener stays silent until another start code arrives.

The public methods that exist are only half of a start or a stop. Two flags are involved: tickScheduled guards against a second chain, and counterActive ends the current one. stopTicking resets tickScheduled and removes message 1, but leaves counterActive alone. On the start side, queuing message 1 is not enough while counterActive is still false, because that flag ends the chain. An owner could set the public field and then call the right method, but that pushes the pairing and its order onto every caller. Feeding an invented player code into onPlayerEvent would also work, but it reports an event that never happened. I prefer two small methods that each set counterActive and then hand over to postTick or stopTicking. The flag goes first in start, so it is already true when the message is handled on the main thread.

Take an interval of 1000 and a timer attached mid-playback. Today no event means no ticks at all. With start(), the first tick is posted at once and later ones follow 1000 ms apart. If a start event arrives afterwards, tickScheduled is already true, so no second chain begins. Calling stop() sets both flags to false and clears the queued message, and a later start event or start() call can set the counter going again.

I leave onPlayerEvent as it is, since its codes should keep their present effect, and the header comment gains a line on the direct route. Tests should pin down that start() alone produces an immediate tick and then spaced ones, that calling it twice does not double the rate, that stop() silences the listener even with a tick queued, and that the counter can be started again after stop().

@@ -2,6 +2,7 @@
  * Runs a repeating tick on the main thread that calls an OnCounterListener every interval
  * milliseconds while playback is active. onPlayerEvent turns player event codes into start and
  * stop: a start posts the first tick at once, and each tick then schedules the next after a delay.
+ * An owner that has no player event to pass on calls start and stop directly, to the same effect.
  * tickScheduled stops a second chain from starting, and counterActive ends the current one.
  */
 package app.player;
@@ -121,6 +122,24 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Start the counter without a player event, for example when attaching to a player that is
+     * already playing. Ignored while the counter is ticking.
+     */
+    public final void start() {
+        // Set before posting, so the first tick already finds the counter active.
+        counterActive = true;
+        postTick();
+    }
+
+    /**
+     * Stop the counter without a player event. A later start call or start event runs it again.
+     */
+    public final void stop() {
+        counterActive = false;
+        stopTicking();
+    }
+
     public final void stopTicking() {
         tickScheduled = false;
         handler.removeMessages(1);
